A bill line can work out its discount rate from the deal price and the guide price, but not the other way round. Setting a rate changes only the rate: the deal price and the line subtotal keep their old values, and the next guide price change overwrites the rate. Salespeople often agree on a discount rather than a price, so it should be possible to price a line from a rate, with price, rate and subtotal agreeing afterwards. It should also be possible to see the resulting price first without altering the line. A line without a usable guide price or rate must stay untouched, and the caller must be told.

The line holds three prices-related values that belong together: realPrice, guidePrice and a discount rate. Today the information flows one way only. The setPriceDiscountRate overload without arguments divides realPrice by guidePrice and stores the result, and setGuidePrice and setRealPrice do the same division when their price changes. Nothing takes a rate and arrives at a price.

The overload that accepts a Double looks like the way in, but it is only the storage end of that calculation. It deals with the rate field and nothing else, so a caller who passes 0.8 to it gets a line that claims a discount the price does not reflect. The claim does not last either, because setGuidePrice derives the rate afresh from the two prices every time it runs.

Take a line with guidePrice 10, realPrice 10, quantity 3 and a subtotal of 30. Under the present lines, setting the rate to 0.8 leaves realPrice at 10 and the subtotal at 30, so the three values contradict each other. Calling setGuidePrice(10.0) afterwards puts the rate back to 1, and the discount is gone without a trace.

The tempting shortcut is to make the existing rate setter change realPrice as well. I reject that, because the price setters themselves call it with the ratio they have just computed. If it wrote a price back, setRealPrice would feed its own rounding into the price it was given, and any code that fills a line field by field would see its price altered depending on the order of the calls. So that setter keeps its narrow meaning, and I put a comment on it that says so and points to the right method.

Instead I add a separate operation, applyPriceDiscountRate, which is explicit about repricing the line. It takes the rate in the same form in which getPriceDiscountRate returns it, a fraction such as 0.8 and not the times-ten figure that the getter divides by ten. That way a rate read from one line can be applied to another without conversion.

The price itself comes from calcDiscountedPrice, which multiplies guidePrice by the rate and changes nothing. Keeping it apart gives an input dialog a preview while the user is still typing, and it means the previewed price and the applied price cannot differ, since the second is the first. I name it with calc rather than get because a get prefix could make a bean-based serializer take it for a property.

For the arithmetic I use BigDecimal with four decimals and HALF_UP. Plain double multiplication produces values such as 2.8049999999999997 for 3.3 times 0.85, which is ugly on a bill and can tip a later rounding the wrong way. BigDecimal.valueOf starts from the printed form of each double, so that product is exactly 2.805. I prefer this to formatting the number as text and parsing it back, because a price can be much larger than a rate and I do not want to depend on how a formatter writes thousands. Four decimals leaves room for cheap goods priced per small unit.

Rounding the price raises the question of which rate to keep afterwards: the one requested or the one the price really gives. With guidePrice 0.05 and a rate of 0.333, the exact product is 0.01665, which becomes 0.0167, and that is 0.334 of the guide price. I pass the price through setRealPrice, so the rate is recomputed and reads 0.334. That fits the rule the price setters already follow, and a later setGuidePrice with the same value then changes nothing.

The subtotal has to follow too, otherwise the line is still only half consistent. The print screen adds up the subtotals of lines that share a key, so a stale one would flow straight into a printed total. A small private helper multiplies quantity by realPrice and hands the product to setSubAmount, whose own formatting to money then applies. The sign follows the quantity, so a line with quantity -2 at a price of 8 gets -16. This assumes the price is per current unit, like the quantity, which is probably so but still has to be checked before a screen adopts the method.

With the new lines, the first example ends differently. Applying 0.8 to the line with guidePrice 10 and quantity 3 gives realPrice 8, a rate of 0.8 and a subtotal of 24. Calling setGuidePrice(10.0) again leaves the rate at 0.8, because the price now backs it.

Some inputs cannot be priced. Without a guide price, or with a guide price of zero, there is nothing to take a share of, and a null, negative, infinite or NaN rate has no sensible meaning. In all of these the calculation returns null, and the applying method returns false before it touches any field. I do allow a rate of 0, which makes a free line, and rates above 1, because the existing code already lets realPrice exceed guidePrice. If quantity is still null, the price and rate change and the subtotal stays as it is, since there is nothing yet to multiply.

The test for a usable guide price is written out three times today, and the new calculation needs it as well. I give it one private name, hasGuidePrice, and let the existing places use it. In setGuidePrice the whole branch is identical to the overload without arguments, so it simply calls that. The difference in setRealPrice must survive: when no rate can be computed, it leaves the previous one in place instead of clearing it, and its comment says so. That is why I replace only its condition and do not route it through the same overload.

I add no instance field, only a private constant and methods, so the values a line holds for the database or the server keep their present shape. Existing callers that set prices, rates and subtotals by hand get the same results as now, and no screen changes until it calls the new method. One thing to check is whether a serialized line is ever kept across app versions, because new public methods can affect the default serialization id. There is also a flag next to setRealPrice about recalculating tastes when the selling price changes; setRealPrice does not raise it, and I leave it to the caller here as well.

A test should pin down the 10 and 0.8 case with all three resulting values, and the 0.05 and 0.333 case with its rate of 0.334. It should check that a preview leaves price, rate and subtotal untouched, and that null, zero or missing guide prices and bad rates return false with every field as before. A negative quantity and a null quantity deserve a case each. Finally, it should confirm that setRealPrice without a guide price still keeps the earlier rate while setGuidePrice(null) still clears it, since those two paths now share their check.

@@ -23,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -199,6 +201,10 @@
         return priceDiscountRate / 10;
     }
 
+    /**
+     * Stores the rate only; realPrice and subAmount stay as they are. The price setters call this
+     * with the ratio they computed. To price the line from a rate, use applyPriceDiscountRate.
+     */
     public void setPriceDiscountRate(Double priceDiscountRate) {
         if (priceDiscountRate == null) {
             this.priceDiscountRate = null;
@@ -217,7 +223,7 @@
      * zero, so it never divides by zero, and also when realPrice is null.
      */
     public void setPriceDiscountRate() {
-        if (guidePrice != null && guidePrice != 0 && realPrice != null) {
+        if (hasGuidePrice() && realPrice != null) {
             setPriceDiscountRate(realPrice / guidePrice);
         } else {
             setPriceDiscountRate(null);
@@ -234,11 +240,55 @@
      */
     public void setGuidePrice(Double guidePrice) {
         this.guidePrice = guidePrice;
-        if (guidePrice != null && guidePrice != 0 && realPrice != null) {
-            setPriceDiscountRate(realPrice / guidePrice);
-        } else {
-            setPriceDiscountRate(null);
-        }
+        setPriceDiscountRate();
+    }
+
+    /**
+     * A guide price of zero counts as missing: no rate can be computed from it or applied to it.
+     */
+    private boolean hasGuidePrice() {
+        return guidePrice != null && guidePrice != 0;
+    }
+
+    /**
+     * Decimals kept in a price that is derived from a discount rate.
+     */
+    private static final int PRICE_SCALE = 4;
+
+    /**
+     * 按折扣计算成交价，只计算不修改明细
+     * The rate is a fraction as returned by getPriceDiscountRate, so 0.8 on a guidePrice of 10
+     * gives 8. A rate of 0 gives a free line and a rate above 1 gives a price above guidePrice.
+     * Returns null when there is no usable guidePrice, or when the rate is null, negative or not
+     * a finite number.
+     */
+    public Double calcDiscountedPrice(Double rate) {
+        if (!hasGuidePrice()) {
+            return null;
+        }
+        if (rate == null || rate.isNaN() || rate.isInfinite() || rate < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(guidePrice)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 按折扣重新定价，同时更新成交价、折扣和小计
+     * Returns false and leaves the line untouched when calcDiscountedPrice gives no price.
+     */
+    public boolean applyPriceDiscountRate(Double rate) {
+        Double price = calcDiscountedPrice(rate);
+        if (price == null) {
+            return false;
+        }
+        // setRealPrice recomputes the rate from the rounded price, so the stored rate can differ
+        // slightly from the requested one but always matches the two prices.
+        setRealPrice(price);
+        recalcSubAmount();
+        return true;
     }
 
     public boolean isNeedCheckGoodsDate(){
@@ -428,7 +478,7 @@
         this.realPrice = realPrice;
         // Unlike setGuidePrice, this recomputes the rate only when both prices are present and
         // guidePrice is non-zero. Otherwise the previous rate stays in place.
-        if(guidePrice != null && guidePrice != 0 && realPrice != null){
+        if(hasGuidePrice() && realPrice != null){
             setPriceDiscountRate(realPrice / guidePrice);
         }
     }
@@ -456,6 +506,19 @@
 
     public Double getSubAmount() {
         return subAmount;
+    }
+
+    /**
+     * Sets subAmount to quantity times realPrice, so it takes the sign of quantity. While either
+     * value is missing, subAmount stays as it was.
+     */
+    private void recalcSubAmount() {
+        if (quantity == null || realPrice == null) {
+            return;
+        }
+        setSubAmount(BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(realPrice))
+                .doubleValue());
     }
 
     public void setSubAmount(Double subAmount) {
